Every event builder in GetEventUseCase repeats the same steps: build the inner object, wrap it under the event key, catch JSONException, print it and return null. The ten copies differ only in the key and the payload, so adding an event kind means copying a dozen lines. It is easy to pair a payload with the wrong key, or to let one builder's error handling drift from the rest. The wrapping and error handling should be defined once, with each builder saying only which key it uses and what its payload is. Every message produced must stay exactly as it is today.

Today each public method of GetEventUseCase follows the same pattern. It declares a local JSONObject, opens a try block, builds the inner payload, puts it under one of the event-key constants in a fresh outer JSONObject and returns that. Then it catches JSONException, calls printStackTrace and returns null. The scalar events (network, audio, HDMI, platform, media, message, screen) build the payload as a new JSONObject with a single STATE entry. The device events (USB, storage, Bluetooth) use utilityUseCase.objectToJSON on the collection as the payload. Apart from the key, that one payload expression and the local variable's name, the bodies are identical.

That sameness is the problem. The class's real job is to define one message shape, {"<kind>Event": payload}, and one failure policy, print and return null. Both are spelled out ten separate times. A new event kind, such as another device category, means copying a block and then editing the local variable name, the payload line and the key constant. The key constant sits on the line below the payload, so nothing but care stops someone from pasting HDMI_EVENT into a method meant for a new kind. And if the failure policy ever changes, it has to be changed in ten places, with the risk that one is missed.

The fix I want is a single private method that owns the outer object, the key and the catch block. Each public builder then becomes one line that names its key and says how to build its payload. The public methods keep their names, parameters and return type. HomeViewModel calls every one of them, and the Hilt factory and component only construct the class with a UtilityUseCase, so none of that code needs to change.

The code itself suggests two ways to write that helper. The first is to pass the finished payload in: a helper like event(String key, JSONObject payload) called as event(USB_EVENT, utilityUseCase.objectToJSON(usbDevices)). That does not work cleanly. The payload expressions are exactly the calls that can throw JSONException, since JSONObject.put declares it and objectToJSON probably does too. Evaluating them before the helper is entered puts them outside the one try block. Every builder would then need its own try/catch again, which is the duplication I am removing.

The second way is a scalar helper taking Object, say stateEvent(String key, Object state), plus a separate device helper. That moves the put calls onto put(String, Object) instead of the typed put(String, boolean) and put(String, int) used today. The stored values would probably be the same boxed Boolean and Integer, but it is still a different call for every scalar event. The device helper would also have to hand objectToJSON something typed as Object. I do not know that objectToJSON accepts that; it may be overloaded or typed per collection. I would rather call it exactly as it is called now.

So the helper takes the key and a small private functional interface whose single method builds the payload and is declared to throw JSONException. The helper, event, opens the try, calls build, puts the result under the key in a new JSONObject and returns it. It catches JSONException, prints it and returns null, just as each method does now. Each builder passes a lambda. For the scalar kinds the lambda is the same new JSONObject().put(STATE, ...) expression that is there today, with the same argument types, so the same put overloads are chosen. For the device kinds it is the same utilityUseCase.objectToJSON(...) call with the same argument. Because the payload is built inside the helper's try block, any JSONException from either source is handled in that one place.

Declaring the interface's method with throws JSONException matters. A lambda whose body calls put would not compile against a standard Supplier, because the checked exception has to be declared. The declaration costs nothing if objectToJSON happens not to throw, since a lambda may call code that throws less than the interface allows. The lambdas capture the method parameters (connected, volume, mute, state, message and the device collections). None of them is reassigned, so they are effectively final and the captures are legal. Lambdas are available here because a Hilt project already builds with Java 8 language features.

Next I check that every message stays byte for byte what it is today. Take getAudioEvent(7, true). Today it builds {"state":0}, because mute ? 0 : volume gives 0, and wraps it to {"audioEvent":{"state":0}}. Under the new code the lambda evaluates the same expression, calls the same put(String, int), and event puts the result under AUDIO_EVENT, so the message is again {"audioEvent":{"state":0}}. With mute false it is {"audioEvent":{"state":7}} both before and after. The comment in that method describing this stays true, and I keep it next to the lambda.

The null case needs a closer look because org.json treats it specially. Today getPlatformEvent(null) calls put(STATE, null) on the inner object, which removes the key and leaves it empty, and the result is {"platformEvent":{}}. In the new version the lambda makes the same call and returns the same empty object, and event wraps it to {"platformEvent":{}}. That matches the method's javadoc, so the javadoc stays. The same goes for media and message events with a null string.

The device events work the same way. If objectToJSON returns null for some input, today's put(USB_EVENT, null) on the outer object removes the key and returns {}. In the new code event calls put(key, null) on the outer object with that same null and also returns {}. If objectToJSON throws a RuntimeException, neither version catches it, so it still reaches the caller. The only change in order is that the outer JSONObject is now created before the payload is built rather than after. Constructing an empty JSONObject has no side effects, so no caller can tell the difference.

The catch block now lives only in event, so the class header has to be corrected. It says every builder catches JSONException, prints it and returns null. What a caller sees is unchanged: every public builder can still return null and callers must still handle it. But the sentence should now say that this happens in one shared wrapping step, so the next reader knows where the policy is defined and where a new event kind plugs in. The comment in getUsbEvent about the device collection being the payload without a "state" wrapper stays true and stays beside its lambda. The javadocs on the network, HDMI, platform, message and screen methods describe outputs that do not change, so they stay as they are.

Once this is in place, adding an event kind takes a key constant and a one-line method, and the key and the payload sit on the same line. This also makes it clear that the message shape and the failure policy belong to the class itself, not to each builder.

A test should pin down each public builder's exact output, because this change is meant to alter none of them. It should check network true and false, audio with mute true and false (0 versus the volume), HDMI false, platform, media and message with a non-null string and with null (an empty inner object), and screen true. For the device events, a stubbed UtilityUseCase returning a known JSONObject should appear unchanged under usbEvent, storageDeviceEvent and bluetoothEvent. A stub that throws JSONException should make the builder return null rather than throw. A stub returning null should produce an empty outer object. Together these cover both paths through the shared helper and the org.json null behaviour that the platform javadoc relies on.

@@ -2,8 +2,9 @@
  * Wraps device state changes into small JSON messages shaped like {"<kind>Event": {...}}. Scalar
  * states (booleans, strings, volume) go under a single "state" key in the inner object. Device
  * collections are instead converted whole by UtilityUseCase.objectToJSON and used directly as the
- * inner object. Every builder catches JSONException, prints it and returns null, so callers must
- * handle a null message. Nothing is cached; each call builds new objects.
+ * inner object. Every builder goes through one shared wrapping step that catches JSONException,
+ * prints it and returns null, so callers must handle a null message. Nothing is cached; each call
+ * builds new objects.
  */
 package com.dradenia.playroomstb.core.domain.usecase;
 
@@ -48,63 +49,28 @@
      * Example: connected=true gives {"networkEvent":{"state":true}}.
      */
     public JSONObject getNetworkEvent(boolean connected) {
-        JSONObject connectedJSON;
-        try {
-            connectedJSON = new JSONObject().put(STATE, connected);
-            return new JSONObject().put(NETWORK_EVENT, connectedJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return event(NETWORK_EVENT, () -> new JSONObject().put(STATE, connected));
     }
 
     public JSONObject getAudioEvent(int volume, boolean mute) {
-        JSONObject volumeJSON;
-        try {
-            // Muting is reported as volume 0, not as a separate flag. With volume=7 and mute=true
-            // the result is {"audioEvent":{"state":0}}; with mute=false it is
-            // {"audioEvent":{"state":7}}.
-            volumeJSON = new JSONObject().put(STATE, mute ? 0 : volume);
-            return new JSONObject().put(AUDIO_EVENT, volumeJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Muting is reported as volume 0, not as a separate flag. With volume=7 and mute=true
+        // the result is {"audioEvent":{"state":0}}; with mute=false it is
+        // {"audioEvent":{"state":7}}.
+        return event(AUDIO_EVENT, () -> new JSONObject().put(STATE, mute ? 0 : volume));
     }
 
     public JSONObject getUsbEvent(UsbDevices usbDevices) {
-        JSONObject usbDevicesJSON;
-        try {
-            // The serialized device collection itself becomes the payload, with no "state"
-            // wrapper. Storage and Bluetooth events follow the same pattern.
-            usbDevicesJSON = utilityUseCase.objectToJSON(usbDevices);
-            return new JSONObject().put(USB_EVENT, usbDevicesJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The serialized device collection itself becomes the payload, with no "state"
+        // wrapper. Storage and Bluetooth events follow the same pattern.
+        return event(USB_EVENT, () -> utilityUseCase.objectToJSON(usbDevices));
     }
 
     public JSONObject getStorageDeviceEvent(StorageDevices storageDevices) {
-        JSONObject storageDevicesJSON;
-        try {
-            storageDevicesJSON = utilityUseCase.objectToJSON(storageDevices);
-            return new JSONObject().put(STORAGE_DEVICE_EVENT, storageDevicesJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return event(STORAGE_DEVICE_EVENT, () -> utilityUseCase.objectToJSON(storageDevices));
     }
 
     public JSONObject getBluetoothEvent(BluetoothDevices bluetoothDevices) {
-        JSONObject bluetoothDevicesJSON;
-        try {
-            bluetoothDevicesJSON = utilityUseCase.objectToJSON(bluetoothDevices);
-            return new JSONObject().put(BLUETOOTH_EVENT, bluetoothDevicesJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return event(BLUETOOTH_EVENT, () -> utilityUseCase.objectToJSON(bluetoothDevices));
     }
 
     /**
@@ -112,14 +78,7 @@
      * {"hdmiEvent":{"state":false}}.
      */
     public JSONObject getHdmiEvent(boolean connected) {
-        JSONObject connectedJSON;
-        try {
-            connectedJSON = new JSONObject().put(STATE, connected);
-            return new JSONObject().put(HDMI_EVENT, connectedJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return event(HDMI_EVENT, () -> new JSONObject().put(STATE, connected));
     }
 
     /**
@@ -127,25 +86,11 @@
      * the key: {"platformEvent":{}}.
      */
     public JSONObject getPlatformEvent(String state) {
-        JSONObject stateJSON;
-        try {
-            stateJSON = new JSONObject().put(STATE, state);
-            return new JSONObject().put(PLATFORM_EVENT, stateJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return event(PLATFORM_EVENT, () -> new JSONObject().put(STATE, state));
     }
 
     public JSONObject getMediaEvent(String state) {
-        JSONObject stateJSON;
-        try {
-            stateJSON = new JSONObject().put(STATE, state);
-            return new JSONObject().put(MEDIA_EVENT, stateJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return event(MEDIA_EVENT, () -> new JSONObject().put(STATE, state));
     }
 
     /**
@@ -153,24 +98,33 @@
      * own.
      */
     public JSONObject getMessageEvent(String message) {
-        JSONObject stateJSON;
-        try {
-            stateJSON = new JSONObject().put(STATE, message);
-            return new JSONObject().put(MESSAGE_EVENT, stateJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return event(MESSAGE_EVENT, () -> new JSONObject().put(STATE, message));
     }
 
     /**
      * Screen state is a boolean, unlike the string states used by platform and media events.
      */
     public JSONObject getScreenEvent(boolean state) {
-        JSONObject stateJSON;
+        return event(SCREEN_EVENT, () -> new JSONObject().put(STATE, state));
+    }
+
+    /**
+     * Builds the inner object of one event. Building may throw while putting values or while
+     * serializing a device collection.
+     */
+    private interface Payload {
+        JSONObject build() throws JSONException;
+    }
+
+    /**
+     * Wraps the payload under the given top-level key, giving {"<kind>Event": payload}. This is
+     * the only place that catches JSONException: it is printed and null is returned, as every
+     * public builder promises. The payload is built inside the try so that its failures are
+     * handled here too.
+     */
+    private JSONObject event(String key, Payload payload) {
         try {
-            stateJSON = new JSONObject().put(STATE, state);
-            return new JSONObject().put(SCREEN_EVENT, stateJSON);
+            return new JSONObject().put(key, payload.build());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
